When a target has separate left and right sides, the cascade DSL applies one builder block to both, and that block is not told which side it is configuring. Hosts that need different recurring handlers per side have to unpack the side wrapper themselves. Let callers supply distinct handler blocks for a combined target, for the left side and for the right side. Existing calls with a single block must keep registering as they do today, and a null target must still register nothing.

Today `recurring` takes a `SideRelated` target and a single `handler`. For `SideRelated.Combined` it passes `target.value` and that block on. For `SideRelated.Individual` it passes `target.lvalue` and then `target.rvalue`, both with the same block. The block's type is `RecurringHandler<out H, T, P>.() -> Unit`, so it has no parameter that says which side it is building for. A host that wants one reaction on the left and another on the right has to write its own `when` over the wrapper, repeating the dispatch this function exists to hide.

I want a sibling entry point, `recurringBySide`, that takes three blocks: `combined`, `lvalue` and `rvalue`. The existing `when` is already the right dispatch, so it moves under the new function with each branch using its own block, and `recurring` becomes a call that passes `handler` in all three positions. That keeps a single place that knows the shapes of a target. Copying the `when` would work too, but the two copies could drift apart.

I considered handing the block a flag or side argument instead. That would change the builder type that every caller writes against, and it would leave an awkward question about what the value should be for a combined target. Separate blocks avoid both problems, and the parameter names line up with the properties they configure. I also make all three blocks required. Falling back from a missing `combined` to one of the sides would be a guess about what the host means, and a silent one.

Take a combined target holding `a` and a block `h`. Now `recurring(target, h)` leads to `recurring(a, h)`, and through the new function it still does. For an individual target with `l` and `r`, the present result is `recurring(l, h)` followed by `recurring(r, h)`, and that order stays. With `recurringBySide(target, c, x, y)`, the same individual target gives `recurring(l, x)` and then `recurring(r, y)`, while `c` is not used. The combined target gives only `recurring(a, c)`.

A null target still falls to `else -> Unit` for both functions, so nothing is registered. The comment on `recurring` speaks of matching neither branch, which only makes sense next to the `when`, so that wording belongs with the new function and `recurring` keeps the plain statement. The remark that the same block runs once per side also needs rewording, as does the overview at the top. A caller who wants to react on one side only can pass an empty block for the other; that probably leaves a handler with nothing in it, which still has to be checked against `RecurringHandler`.

I keep the expression body on both functions, so the result type of `recurring` still comes from the same `when`. A test should pin that an individual target runs the left and right blocks once each on the matching object, that a combined target runs only its own block, that null runs none, and that a single block given to `recurring` still reaches both sides in left, right order.

@@ -1,9 +1,10 @@
 /*
  * Provides the builder entry points for registration cascades. They create a BaseCascade on the
  * host, cache it in a mutable property, and attach recurring handlers to targets wrapped in
- * SideRelated. A Combined target gets one handler set, while an Individual target gets the same
- * builder applied to both sides. The recurringAny variants route the builder to handleAny or
- * handleAnyNullable.
+ * SideRelated. With recurring, a Combined target gets one handler set, while an Individual target
+ * gets the same builder applied to both sides. With recurringBySide, the Combined target and each
+ * side of an Individual target have their own builder. The recurringAny variants route the builder
+ * to handleAny or handleAnyNullable.
  */
 package com.galvemex.remotecontrol.interfacemodel
 
@@ -24,18 +25,30 @@
   BaseCascade(this, init)
 
 /**
- * A null target matches neither branch and registers nothing.
+ * Uses the same builder for every shape of the target. A null target registers nothing.
  */
 fun <H, T, P> RegistrationCascade<out H, *>.recurring(target: SideRelated<out T>?,
                                                      handler: RecurringHandler<out H, T, P>.() -> Unit)
   where T : Cascadeable<P, out RecurringEvent<P>> =
+  recurringBySide(target, handler, handler, handler)
+
+/**
+ * Uses a separate builder for each shape of the target. A Combined target only gets combined, an
+ * Individual target gets lvalue and rvalue on the matching sides.
+ * A null target matches neither branch and registers nothing.
+ */
+fun <H, T, P> RegistrationCascade<out H, *>.recurringBySide(target: SideRelated<out T>?,
+                                                           combined: RecurringHandler<out H, T, P>.() -> Unit,
+                                                           lvalue: RecurringHandler<out H, T, P>.() -> Unit,
+                                                           rvalue: RecurringHandler<out H, T, P>.() -> Unit)
+  where T : Cascadeable<P, out RecurringEvent<P>> =
   when (target) {
-    is SideRelated.Combined -> recurring(target.value, handler)
+    is SideRelated.Combined -> recurring(target.value, combined)
     is SideRelated.Individual -> {
-      // The same builder block runs once per side, so lvalue and rvalue each get their own
-      // RecurringHandler and sub-cascades.
-      recurring(target.lvalue, handler)
-      recurring(target.rvalue, handler)
+      // Each side is registered on its own, so lvalue and rvalue each get their own
+      // RecurringHandler and sub-cascades, even when both builders are the same block.
+      recurring(target.lvalue, lvalue)
+      recurring(target.rvalue, rvalue)
     }
     else -> Unit
   }
